Printing anything but a PDF is not possible through the library today. Every job sent by `submit` is labelled `application/pdf`, whatever bytes the caller passes, so images, plain text and other documents the print service can accept are either rejected or misprinted.

Callers should be able to state the content type of the document they submit. There should also be a simple way to print a file from disk, using its name as the job title and its detected type. Existing four-argument `submit` calls must keep sending PDF exactly as they do now.

The `submit` method builds a multipart form by hand and posts it over `HttpURLConnection`. It adds five parts: `printerid`, `title`, `ticket`, `content` and `contentType`. The last one is always the literal `application/pdf`, and the javadoc describes `content` as "pdf as byte array". A caller holding a JPEG or a text file cannot change that field, so the request is labelled wrongly. The most the service can then do is reject or mangle the job.

The same literal also appears as the default of `contentType` on `CloudPrintSubmitUrl`. That class is not used by `submit`, which posts to `BASE_URL + SUBMIT_SERVICE` directly, but the two copies of the string should not drift apart. I will pull the value into one protected constant next to the service path constants and use it in both places. The `Defaults to PDF.` comment on the URL field then stays true.

For the API shape, the obvious move is an overload of `submit` that takes the content type as an extra `String`. It goes between `content` and `ticket`, so it sits right after the content it describes. The existing four-argument `submit(printerId, title, content, ticket)` becomes a one-line delegate that passes the PDF constant. Every current caller, including the example program and the tests, then sends exactly the same form as before.

The arities differ (four versus five arguments), so overload resolution cannot become ambiguous. That holds even for a call like `stranger.submit("office-laser", "report", new byte[1], new CloudJobTicket())` or one passing a null ticket.

I considered building on `CloudPrintSubmitUrl`, which already carries `contentType` and `tags` fields, but it is a `GenericUrl` meant for query parameters. `submit` deliberately avoids the request factory because the body is multipart. Routing the content type through that class would mean redesigning how submit talks to the server, which is far beyond what is asked. Keeping the new parameter inside the multipart path changes only the value of one form field.

Inside the multipart block, only the `contentType` part changes: `new StringBody("application/pdf")` becomes `new StringBody(contentType)`. I leave the `content` part as `new ByteArrayBody(content, "content")`. The existing comment says browser-compatible mode writes only part names and the file name in the part headers. That probably means a MIME type on the body part would not reach the server at all. The form field is what the service reads, so that is the one to set. The comment above `MultipartEntity` gains a sentence saying the document's type travels in the `contentType` field, not in the part headers, so it stays accurate.

Validation has to happen in the new overload. A null content type would throw inside `StringBody`, or produce an empty field, only after the connection has been opened and the ticket logged. That is a confusing failure. An empty or whitespace-only value would be sent and rejected by the server with a non-200 status, which `submit` turns into a `RuntimeException` carrying only the status text and code.

Instead, I check up front and throw `IllegalArgumentException` before anything is opened. I do not silently fall back to PDF for null. A caller who reaches for the five-argument method and passes null has almost certainly made a mistake, and labelling their image as PDF is the bug this work is meant to fix. The check sits before `HttpURLConnection conn = null;`, outside the try block. Its exception therefore is not wrapped, and the `finally` with `disconnect` is never entered.

The second need is printing a file from disk. The example program shows the usual pattern: read the bytes with `Files.readAllBytes(file.toPath())` and pass `file.getName()` as the title. It cannot say what type the file is. I add `submit(printerId, Path file, ticket)`. It reads the bytes, takes `file.getFileName().toString()` as the title, and asks `Files.probeContentType(file)` for the type.

I take a `Path` rather than a `File` because `Files` is the standard-library entry point for both reading and probing. A `File` caller can call `toPath()` as the example already does. This needs imports of `java.nio.file.Files` and `java.nio.file.Path`.

`probeContentType` is platform dependent and may return null, for instance for a file without an extension on a system with no type database. In that case I throw `IllegalArgumentException` naming the file. The caller can then fall back to the explicit overload with a type they know. Guessing PDF there would bring back the original problem.

An `IOException` while reading or probing is wrapped in `RuntimeException`, the same way the existing `submit` wraps its own `IOException`s. That keeps the submit family free of checked exceptions, unlike the GET methods, which declare `throws Exception`.

Some concrete cases. Today, `submit("office-laser", "report", content, ticket)` posts `contentType=application/pdf`. Afterwards it delegates to `submit("office-laser", "report", content, "application/pdf", ticket)` and posts the same value, with unchanged title, ticket JSON, content part and INFO log line. A call `submit("office-laser", "photo", jpegBytes, "image/jpeg", ticket)` is impossible today. Afterwards it posts `contentType=image/jpeg` with the other parts unchanged. `submit("office-laser", "x", bytes, "  ", ticket)` throws `IllegalArgumentException` with "contentType must not be empty" and opens no connection. `submit("office-laser", Paths.get("scan.png"), ticket)` probably posts title `scan.png` with `image/png` on a typical system, but the exact probed value is up to the platform.

The javadoc of the four-argument method now says it submits PDF content, and its `@param content` text stays "pdf as byte array", which is still correct for it. The five-argument method documents `contentType` as a MIME type such as `application/pdf` or `image/jpeg`, sent as the `contentType` form field, and documents the exception. The path overload documents where the title and type come from and when it throws.

Nothing else in the request changes. The timeouts, the hand-set OAuth header, the `Content-length` and `Content-Type` taken from the entity, the non-200 handling and the result parsing all stay as they are. The comments describing them remain true.

A test should pin down several things. The four-argument call still sends `application/pdf`. The five-argument call sends the given type verbatim. Null and blank types fail with `IllegalArgumentException` before any request reaches the server, so the test server sees no call. The path overload uses the file name as the title and rejects a file whose type cannot be probed. Because probing differs between platforms, that test should use a file name the test controls, with a well-known extension for the success case and no extension for the failure case. If the local platform happens to recognise the extensionless file anyway, the failure case may need to be skipped.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +45,10 @@
 	protected final static String PRINTER_SERVICE = "/printer";
 	protected final static String SHARE_SERVICE = "/share";
 	protected final static String UNSHARE_SERVICE = "/unshare";
+	/**
+	 * Content type sent by submit calls that do not name one.
+	 */
+	protected final static String DEFAULT_CONTENT_TYPE = "application/pdf";
 
 	private HttpTransport transport;
 	private JsonFactory jsonFactory;
@@ -88,7 +94,7 @@
 		 * Defaults to PDF.
 		 */
 		@Key
-		public String contentType = "application/pdf";
+		public String contentType = DEFAULT_CONTENT_TYPE;
 
 		@Key
 		public Set<String> tags;
@@ -230,7 +236,7 @@
 	}
 
 	/**
-	 * Submits a new print job
+	 * Submits a new print job with PDF content.
 	 * 
 	 * @param printerId
 	 *            id of the printer
@@ -244,6 +250,65 @@
 	 */
 	public CloudPrintResult submit(final String printerId, final String title,
 			final byte[] content, final CloudJobTicket ticket) {
+		return submit(printerId, title, content, DEFAULT_CONTENT_TYPE, ticket);
+	}
+
+	/**
+	 * Submits a new print job read from a file. The file name becomes the job
+	 * title and the content type is detected from the file.
+	 * 
+	 * @param printerId
+	 *            id of the printer
+	 * @param file
+	 *            the document to print
+	 * @param ticket
+	 *            a {@link CloudJobTicket} object
+	 * @return CloudPrintResult
+	 * @throws IllegalArgumentException
+	 *             if the content type of the file cannot be detected
+	 */
+	public CloudPrintResult submit(final String printerId, final Path file,
+			final CloudJobTicket ticket) {
+		final byte[] content;
+		final String contentType;
+		try {
+			content = Files.readAllBytes(file);
+			contentType = Files.probeContentType(file);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		if (contentType == null) {
+			throw new IllegalArgumentException(
+					"Cannot detect the content type of " + file);
+		}
+		return submit(printerId, file.getFileName().toString(), content,
+				contentType, ticket);
+	}
+
+	/**
+	 * Submits a new print job with content of the given type.
+	 * 
+	 * @param printerId
+	 *            id of the printer
+	 * @param title
+	 *            a job title
+	 * @param content
+	 *            the document as byte array
+	 * @param contentType
+	 *            MIME type of the content, e.g. "application/pdf" or
+	 *            "image/jpeg"; sent as the contentType form field
+	 * @param ticket
+	 *            a {@link CloudJobTicket} object
+	 * @return CloudPrintResult
+	 * @throws IllegalArgumentException
+	 *             if contentType is null or empty
+	 */
+	public CloudPrintResult submit(final String printerId, final String title,
+			final byte[] content, final String contentType,
+			final CloudJobTicket ticket) {
+		if (contentType == null || contentType.trim().isEmpty()) {
+			throw new IllegalArgumentException("contentType must not be empty");
+		}
 		HttpURLConnection conn = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -267,14 +332,15 @@
 			conn.setReadTimeout(60000);
 
 			// Browser-compatible mode writes only the part names and the file name "content" in
-			// part headers, the form a plain HTML upload would send.
+			// part headers, the form a plain HTML upload would send. The type of the document
+			// therefore travels in the contentType form field, not in the part headers.
 			MultipartEntity reqEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			reqEntity.addPart("printerid", new StringBody(printerId));
 			reqEntity.addPart("title", new StringBody(title, Charsets.UTF_8));
 			reqEntity.addPart("ticket", new StringBody(ticketJson, Charsets.UTF_8));
 			reqEntity.addPart("content", new ByteArrayBody(content, "content"));
-			reqEntity.addPart("contentType", new StringBody("application/pdf"));
+			reqEntity.addPart("contentType", new StringBody(contentType));
 
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
